When a question in the list is too long it gets cut off, and the view-all button beside it has no action of its own. Tapping that button should show the whole question inside its row, so people can read it without leaving the list. Rows should start folded again whenever they are rebound.

When a row has a question, onBindViewHolder makes id_content visible, sets gson?.question on it and posts a check for the ellipsis. That check probably decides whether id_chakanquanwen appears. The class comment lists the taps the adapter wires: the answer page, the author's profile, the image preview and the delete dialog. The view-all button is not among them. A tap on it is probably either ignored or handled by the row around it, so a reader who wants the rest of the text has to open another page.

The cut comes from the line limit on id_content, so lifting that limit on tap is enough, and the button can then hide because nothing is left to reveal. I could send the tap to the answer page instead, but the adapter already wires that page, and the button would still not show the text in the list. The original limit has to be remembered, because a holder is bound more than once and a delete can put a different question in it. I read it from id_content when ItemViewHolder is created rather than repeat a number that belongs to the layout. The limit must be restored before setText, so that the new text is laid out folded and the posted check measures the folded state.

Suppose the layout allows 3 lines and a question needs 7. At present the row shows 3 lines and a tap on the button does not change that. With the new lines the first bind still shows 3, the tap raises the limit to Int.MAX_VALUE so all 7 appear, and the button goes away. A one-line question looks the same before and after, because restoring a limit of 3 does not affect it.

The unfolded state is not stored, so any rebind, whether after scrolling away and back or from a full refresh, folds the question again. I accept that for a small feature. The button now consumes its own tap, so if the tap used to reach the row, it no longer does. A test should bind a long question, tap the button, check that maxLines is Int.MAX_VALUE and the button is GONE, then rebind and check that the original limit is back. It still has to be checked that the layout limits the text by a maximum line count.

@@ -2,7 +2,8 @@
  * Binds a list of question items into RecyclerView rows built from layout_ant_adapter_item_wenda.
  * For each row, onBindViewHolder fills the author tags, question text, nickname and time. It also
  * builds a fresh image grid sized by picture count. It wires taps to the answer page, the author's
- * profile, a full-screen image preview and, where allowed, a delete dialog. The list passed to the
+ * profile, a full-screen image preview and, where allowed, a delete dialog. A tap on the view-all
+ * button unfolds a cut question inside its row until the next bind. The list passed to the
  * constructor is held by reference in mData, so a successful delete shrinks the caller's list too.
  * The adapter then refreshes every row and sends the Sp.publish_success broadcast.
  */
@@ -115,7 +116,16 @@
             // A null question is not equal to the empty string, so it also takes this branch and
             // sets null text.
             contentHolder.id_content?.setVisibility(View.VISIBLE)
+            // Folds the text again before it is set, since an earlier bind of this holder may have
+            // been unfolded and the check below has to measure the folded layout.
+            contentHolder.id_content?.setMaxLines(contentHolder.content_max_lines)
             contentHolder.id_content?.setText(gson?.question)
+            //点击查看全文，在当前item内展开正文
+            contentHolder.id_chakanquanwen?.setOnClickListener { v ->
+                contentHolder.id_content?.setMaxLines(Int.MAX_VALUE)
+                // The whole text is shown now, so the button has nothing left to reveal.
+                v.visibility = View.GONE
+            }
             // Ellipsis can only be measured after the TextView has laid out the new text, so the
             // check is posted to run after the next layout pass.
             contentHolder.id_content?.post(Runnable {
@@ -475,6 +485,11 @@
         var id_zan_num_btn: Button? = itemView.findViewById(R.id.id_zan_num_btn) //赞的数量
         var id_collection_num_btn: Button? = itemView.findViewById(R.id.id_collection_num_btn)//收藏的数量
         var id_content: TextView? = itemView.findViewById(R.id.id_content)// 正文
+        /**
+         * The line limit the layout gives id_content, read before any tap can lift it, so that a
+         * rebind can fold the text again.
+         */
+        val content_max_lines: Int = id_content?.getMaxLines() ?: Int.MAX_VALUE
         var id_click_big: View? = itemView.findViewById(R.id.id_click_big)//点击整个item
         var id_user_image: RoundImageView? = itemView.findViewById(R.id.id_user_image)
         var id_user_nickname: TextView? = itemView.findViewById(R.id.id_user_nickname)// 用户名
